When the scene list is too long for the sheet, it opens without bringing the current scene into view, so users may have to scroll to find what is already chosen. The sheet should open with the current scene's row visible. With no current scene, it should open as today.

The posted block measures the content and picks a height for the sheet: maxHeight when the content is taller, the content height when that exceeds minHeight, minHeight otherwise. Nothing there positions the list. Once the sheet is capped at maxHeight, some rows fall outside it, and the marked row can be one of them. The check mark is then drawn on a row the user does not see on opening.

I want the scroll to happen at the end of that same block, after the new layout params are assigned. Scrolling earlier, straight after the data is handed over, would aim at a list whose container is about to change height, so a row at the lower edge could end up cut off again. scrollToPosition only records a target for the next layout, and the new height takes effect in that layout too, so the two fit together. I prefer it to a smooth scroll because the sheet should simply open in the right place, without movement. Finding the row belongs in the adapter, which already reads item.select when it draws the check mark, so the mark and the scroll target come from the same flag.

Take 30 scenes with index 20 marked and a content height of 2500 against a maximum of 1760. Today the height becomes 1760 and the list stays where it is, probably at the top, with row 20 likely out of sight. With the change, selectedPosition returns 20 and the list moves until that row is visible. If no item is marked, indexOfFirst returns -1, the check on selected skips the scroll, and the sheet opens as it does now.

If the whole list fits, asking for a row that is already visible should move nothing. Positions are plain data indices, which holds as long as the adapter has no header; that still has to be checked. A test should pin down a marked row far down a long list, a marked first row, and a list with nothing marked.

@@ -108,6 +108,12 @@
                     }
                 }
 
+                // Done after the height is set, so that the marked row is brought into view within
+                // the final size of the sheet. Nothing is scrolled when no row is marked.
+                val selected = listAdapter.selectedPosition()
+                if (selected >= 0) {
+                    binding.rvList.scrollToPosition(selected)
+                }
             }
         }
     }
@@ -234,6 +240,14 @@
         }
 
         /**
+         * Index of the first marked row in data order, or -1 when no row is marked. Example: if
+         * only the third item has select set, the result is 2.
+         */
+        fun selectedPosition(): Int {
+            return data.indexOfFirst { it.select }
+        }
+
+        /**
          * 只刷新选中的项
          * @param prev Int 前一个选中的位置
          * @param selected Int 选中的位置
